Rolling up a folder chain deeper than two levels goes wrong. For a layout like a/b/c, where c holds the real content, every folder pair is planned on its own against the untouched model. The later actions then refer to folders that earlier actions have already moved or removed, so content can get lost or the chain ends up half merged. A chain of folders that each hold only one folder should collapse in one step into a single folder with the fully joined name, such as a.b.c. This also applies when only the container itself is rolled up.

Today `collect` walks the tree bottom-up. With `rollUp` set, it first descends into every child folder. Then it looks at the folder itself: if the folder is not the root, has exactly one child, and that child is a folder with children, it plans three things. It moves the inner folder's children to the outer folder, removes the inner folder, and renames the outer one to the two names joined by the separator. All of this is read from the model as it is before any action runs. The actions only go into `actionSet` and are executed later by `super.apply`.

That works for a single pair, but not for a longer chain, because every pair is planned on its own. Take a/b/c, where c holds two elements X and Y. The recursion reaches c first, and c has two children, so nothing happens there. At b, the single child is c, a folder with children, so the plan becomes: move X and Y to b, remove c, rename b to "b.c". At a, the single child in the unmodified model is still b, so the plan continues: move b's children to a, remove b, rename a to "a.b". In the model as it was read, b's only child is c. So the plan moves c, which an earlier action already removed. Then it removes b, which by then holds X and Y. At best the result is a folder named "a.b" and a failing action. At worst X and Y go away with b. The name is wrong in any case, since the user expects "a.b.c".

The root cause is that the planning step assumes each action sees the model the previous actions left behind, while it actually reads the original tree. I could try to simulate the moves while planning, but that means keeping a shadow tree, which is far more than this class needs. The simpler fix is to treat a whole chain as one unit. Starting at a folder, I follow single folder children downwards for as long as the one child is a folder with children. Every folder on the way belongs to the chain. The deepest one is the folder whose content actually matters.

So I split the work in two. A small helper returns the chain below a folder, outermost first. The list is empty when the folder is the root, has more or fewer than one child, or its single child is not a folder with content. These are exactly the conditions that made the old code return early. A second helper joins the names of the outer folder and every chain member with the separator. `collect` then moves the children of the deepest chain member straight to the outer folder, removes the chain members, and renames the outer folder once.

The recursion also has to change. If I kept descending into every child folder of the outer folder, the intermediate chain members would be planned again as chains of their own, which recreates the conflict. The recursion therefore starts from the last folder of the chain, or from the folder itself when the chain is empty. That last folder's children are the elements that survive and end up under the outer folder. Rolling them up independently is correct, because their actions refer to the elements themselves and not to their current parent. So the order stays as before: nested roll-ups first, then the moves, the removals and the rename of the outer folder.

For the removals I list every chain member and remove them deepest first, instead of one RemoveAction on the top member. One removal of the outer inner folder would probably also take the empty folders below it along, but I would rather not depend on how RemoveAction treats a non-empty subtree. Removing each folder once it has become empty is safe either way. For a chain of length one, this produces exactly one RemoveAction on the inner folder, as today.

So the simple case does not change. For a/b with b holding X and Y, the chain is [b] and the last folder is b. The plan moves X and Y to a, removes b and renames a to "a.b", the same actions in the same order as the current code. For a/b/c with c holding X and Y, the chain is [b, c]. The plan moves X and Y to a, removes c, then removes b, and renames a to "a.b.c". Nothing refers to an element that has already gone.

There is one visible difference when `rollUp` is false. Today rolling up only the container a in a/b/c gives "a.b" still containing c. With the new code the container's entire chain collapses and gives "a.b.c". That is the behaviour the task asks for, because the chain is one logical package. I update the comment on `rollUp` to say that without it, only the chain that starts at the container is rolled up. The class description also changes to talk about the deepest folder of a chain and the folders in between, with com/acme/util as the example.

The root stays untouched: the chain helper returns an empty list for it, so the recursion starts from the root's own children as before. A folder whose single child is an empty folder still yields an empty chain, because `hasChildren` is false for that child, matching the old guard. A chain that ends in a folder with several folder children stops there, and each of those folders gets its own chain planning through the recursion.

The stored format does not change. `writeParams` and `load` still persist only the container and the `rollUp` flag, and the action set is only recomputed in `apply` when the strategy is not applied yet. The new code needs `List` and `ArrayList`, so I add those imports next to `Iterator`, and I use raw collections to match the file's existing style with raw `Iterator`.

A test should build a/b/c with two leaf elements in c and check that applying the roll-up leaves a single folder named "a.b.c" that holds both elements, with b and c gone. A second case, a/b with content in b, should still give "a.b". Two more cases would be useful: a chain ending in a folder with two subfolders, each of which is itself a chain, and the container roll-up with `rollUp` false, checking that the nested folders below the chain end are left alone.

@@ -4,14 +4,17 @@
 import com.miretra.foundation.model.ElementRef;
 import com.miretra.foundation.model.ModelComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * <p>Description: Rolls up folders that hold nothing but one folder: the inner folder's children
- * move up, the inner folder goes and the outer one takes the joined name, e.g. com/acme becomes
- * com.acme. The actions are made against the model when applied.</p>
+ * <p>Description: Rolls up folders that hold nothing but one folder: the children of the deepest
+ * folder of such a chain move up, the folders in between go and the outer one takes the joined
+ * name, e.g. com/acme becomes com.acme and com/acme/util becomes com.acme.util. The actions are
+ * made against the model when applied.</p>
  */
 public class RollUpAction extends FlowStrategy {
 
@@ -20,7 +23,8 @@
   private ElementRef container;
 
   /**
-   * With rollUp set, the folders below the container are rolled up too.
+   * With rollUp set, the folders below the container are rolled up too. Without it only the
+   * chain that starts at the container is rolled up.
    */
   private boolean rollUp = true;
 
@@ -68,22 +72,47 @@
   }
 
   private void collect(Element2 folder, char separator) {
+    List chain = chainBelow(folder);
+    Element2 last = chain.isEmpty() ? folder : (Element2) chain.get(chain.size() - 1);
     if (rollUp)
-      for (Iterator i = folder.getChildren().iterator(); i.hasNext();) {
+      for (Iterator i = last.getChildren().iterator(); i.hasNext();) {
         Element2 child = (Element2) i.next();
         if (child.isFolder())
           collect(child, separator);
       }
-    if (folder.isRoot() || folder.getChildCount() != 1)
+    if (chain.isEmpty())
       return;
-    Element2 inner = (Element2) folder.getChildren().get(0);
-    if (!inner.isFolder() || !inner.hasChildren())
-      return;
-    for (Iterator i = inner.getChildren().iterator(); i.hasNext();)
+    for (Iterator i = last.getChildren().iterator(); i.hasNext();)
       actionSet.addAction(new MoveAction((Element2) i.next(), folder));
-    actionSet.addAction(new RemoveAction(inner));
-    actionSet.addAction(new RenameAction(folder, folder.getName(true) + separator
-        + inner.getName(true)));
+    for (int i = chain.size() - 1; i >= 0; i--)
+      actionSet.addAction(new RemoveAction((Element2) chain.get(i)));
+    actionSet.addAction(new RenameAction(folder, joinNames(folder, chain, separator)));
+  }
+
+  /**
+   * Returns the folders that form a chain of single folders below the given folder, outermost
+   * first. The list is empty when the folder cannot be rolled up.
+   */
+  private List chainBelow(Element2 folder) {
+    List chain = new ArrayList();
+    if (folder.isRoot())
+      return chain;
+    Element2 current = folder;
+    while (current.getChildCount() == 1) {
+      Element2 inner = (Element2) current.getChildren().get(0);
+      if (!inner.isFolder() || !inner.hasChildren())
+        break;
+      chain.add(inner);
+      current = inner;
+    }
+    return chain;
+  }
+
+  private String joinNames(Element2 folder, List chain, char separator) {
+    StringBuffer name = new StringBuffer(folder.getName(true));
+    for (Iterator i = chain.iterator(); i.hasNext();)
+      name.append(separator).append(((Element2) i.next()).getName(true));
+    return name.toString();
   }
 
   @Override
